When two loads of the mall's recommended goods overlap, whichever response arrives last decides what the page state says and what the fragment is given. A further page that comes back after a refresh or an area switch overwrites the fresh first page's state, so later paging continues from the wrong place and goods get mixed or skipped.

Only the load that replaced the others should count. Late successes, errors and failure toasts from a replaced load should stay silent, and a further page requested while an earlier page is still loading should not be sent at all.

loadRecommendGoods sends a request every time it is called and treats every answer alike. The class header says it outright: pageNum and hasNextPage are overwritten from each successful goods response. Nothing ties a response to the question of whether anybody still wants it, so with two requests in flight the state belongs to the slower one, not to the one asked for last.

Take a list loaded up to page 3. The user reaches the end, page 4 is requested, and before it returns a refresh asks for page 1. If page 1 answers first, pageNum becomes 1 and the fresh goods go to the fragment. Then page 4 answers, pageNum becomes 4, and its goods go to the fragment as well. The fragment probably asks for pageNum plus one next, which is page 5, so pages 2 and 3 are never loaded.

Switching the area makes it worse, because areaId travels only in the request. A late page for the previous area passes through the same success callback as the new area's first page, and nothing there compares the two. Goods from one area can then land behind those of another.

The other callbacks have the same gap. onComplete calls finishRefreshIfNeeded even when the stream that completed is the old one, so the refresh indicator can stop while the newer load is still running. onError calls onLoadFailed for a request nobody waits for any more, and onResultFailed puts up a toast for it too. Guarding only the success path would leave the fragment hearing about failures that no longer matter.

The obvious remedy is to dispose the earlier subscription when a new load begins. The chain ends in an observer passed to subscribe after the lifecycle binding, and I don't want to rest on ResultObserver offering a handle for cancelling it, which I would have to check. A number per load needs nothing from that class: each call takes the next value of latestGoodsLoadId and its callbacks keep that value as loadId. When the two differ, the load has been replaced.

Comparing areaId and page instead of a number is tempting but weaker. Two requests for the same area and the same page look identical, and a double load of page 4 would then deliver its goods twice. With numbers only the second one counts, so the page arrives once.

Latest wins is not enough by itself, though. Suppose the first page of a new area is running and the fragment asks for page 4, because pageNum still says 3 from the old list. If the newest request simply won, the first page would be thrown away and page 4 of the new area would end up behind the old area's goods. So a request for a higher page than the one currently loading has to give way. I remember the running page in loadingGoodsPage and return before sending anything when pageNum is greater than it.

For the idle state I use Integer.MAX_VALUE under the name NOT_LOADING. No page number is greater than that, so the single comparison also covers the case where nothing is running, and I need no extra flag. An equal or lower page always goes through and takes over, which is what a refresh or an area switch needs. In the first example, page 1 is not greater than 4, so it is sent and page 4's answer is later ignored. In the reverse order, 4 is greater than 1, so page 4 is never requested and pageNum ends at 1.

The marker must be cleared as soon as the outcome is known, not only in onComplete. The fragment may react to fresh goods by asking for the next page right away, and that request would be refused if page 1 still counted as running. settleGoodsLoad therefore does both jobs: it returns false for a replaced load without touching the marker, and otherwise resets the marker and returns true. Calling it again from onComplete for the same load is harmless, since the number still matches.

I keep the super calls ahead of the guard in all four callbacks. Whatever ResultObserver does there belongs to the request itself and not to the mall list, so a replaced request should still go through it. Only the page state, the fragment calls and the toast depend on the load being current. The replaced request also still runs to its end on the network, which costs a little traffic but no correctness.

A refused or replaced further page gets no callback of its own. The load that took precedence reports its own outcome, and its onComplete still calls finishRefreshIfNeeded. Whether that also settles a load-more footer in MallFragment still has to be checked on screen. Calling onLoadFailed for the refused page would be the alternative, but it would report a failure while a healthy load is under way.

If the activity is destroyed, the binding disposes the stream and the marker may stay set. That does not lock anything: a first-page request is not greater than any page that was running, so it passes and replaces the leftover value. The callbacks probably arrive on the main thread, as they touch the fragment directly, so plain int fields are sufficient. The constructor and the signature of loadRecommendGoods keep their shape, so AppViewModelFactory and MallFragment compile as before.

A test should hold back two responses and release them in both orders. With page 4 requested and then page 1, pageNum must end at 1 and the fragment must receive goods once, whichever answers first. The same setup with page 4 ending in an error or a failed result must produce neither onLoadFailed nor a toast. A third case asks for page 4 while page 1 is pending and expects no second request, then asks for page 2 after page 1 has answered and expects that one to be sent. A single load without overlap should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the mall tab's recommended goods page by page, and its hot categories, and pushes the
  * results to MallFragment. The fields pageNum and hasNextPage are overwritten from each successful
- * goods response, so they hold the state of the last loaded page. Requests are disposed when the
- * fragment's host activity is destroyed.
+ * goods response that no newer goods load has replaced, so they hold the state of the last page
+ * handed to the fragment. The outcome of a replaced goods load is ignored. Requests are disposed
+ * when the fragment's host activity is destroyed.
  */
 package com.vellalor.league.module;
 
@@ -38,10 +39,24 @@
     public ManageStore currentStore;
     private final MallFragment mallFragment;
     /**
-     * Starts at 1 and is then replaced by the server's page number after each successful load.
+     * Starts at 1 and is then replaced by the server's page number after each successful load that
+     * is still the latest one.
      */
     public int pageNum = 1;
     public boolean hasNextPage;
+    /**
+     * Value of loadingGoodsPage while no goods load is running. No requested page is greater, so
+     * every request is let through.
+     */
+    private static final int NOT_LOADING = Integer.MAX_VALUE;
+    /**
+     * Number of the goods load started last. Callbacks of a load with another number are stale.
+     */
+    private int latestGoodsLoadId;
+    /**
+     * The page requested by the running goods load, or NOT_LOADING.
+     */
+    private int loadingGoodsPage = NOT_LOADING;
 
 
     public FragmentMallModule(DslApiProxy httpModel, Fragment fragment, Activity activity) {
@@ -52,10 +67,32 @@
 
 
     /**
-     * The pageNum parameter shadows the field of the same name. Only the page number from the
-     * response is stored.
+     * Marks the goods load with the given number as ended and tells whether its outcome still
+     * counts. For a load that a newer one has replaced this returns false and leaves the state of
+     * the running load alone.
+     */
+    private boolean settleGoodsLoad(int loadId) {
+        if(loadId != latestGoodsLoadId) {
+            return false;
+        }
+        loadingGoodsPage = NOT_LOADING;
+        return true;
+    }
+
+    /**
+     * The pageNum parameter shadows the field of the same name. The field is only ever set from
+     * the page number in the response.
+     *
+     * A new load replaces the running one, whose outcome is then ignored. The exception is a
+     * request for a higher page than the one being loaded: it would continue a list that is about
+     * to change, so it is not sent and the running load goes on.
      */
     public void loadRecommendGoods(String areaId, int pageNum) {
+        if(pageNum > loadingGoodsPage) {
+            return;
+        }
+        loadingGoodsPage = pageNum;
+        final int loadId = ++latestGoodsLoadId;
         model.getRecommendGoodList(BaseDslParameter.getRecommendGoodList(areaId, pageNum))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy(mallFragment.getActivity()))
@@ -70,6 +107,11 @@
                     @Override
                     public void onBaseResultSuccess(BaseResult<List<GoodItemV3>> result) {
                         super.onBaseResultSuccess(result);
+                        // Settled before the fragment is called, so that it may ask for the next
+                        // page right away.
+                        if(!settleGoodsLoad(loadId)) {
+                            return;
+                        }
                         if(result != null) {
                             // The qualifier is required: inside this anonymous class a bare
                             // pageNum names the method parameter, which is effectively final and
@@ -83,12 +125,18 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mallFragment.finishRefreshIfNeeded();
+                        // A replaced load must not stop the indicator of the one still running.
+                        if(settleGoodsLoad(loadId)) {
+                            mallFragment.finishRefreshIfNeeded();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(!settleGoodsLoad(loadId)) {
+                            return;
+                        }
                         // Errors and failed results both call onLoadFailed, but only failed
                         // results also show a toast.
                         mallFragment.onLoadFailed();
@@ -97,6 +145,10 @@
                     @Override
                     public void onResultFailed(BaseResult<List<GoodItemV3>> result) {
                         super.onResultFailed(result);
+                        // The failure of a replaced load is of no interest, so it shows no toast.
+                        if(!settleGoodsLoad(loadId)) {
+                            return;
+                        }
                         // When the message is empty the result code is shown instead. For example,
                         // message "" with code "500" shows the toast "500".
                         ToastUtils.showShortGlobal(TextUtils.isEmpty(result.getMessage()) ? result.getCode(): result.getMessage());
